On the search screen, tapping the tab that is already selected does nothing: the list stays exactly where it is. Someone far down the results has to drag all the way back, though tapping the current tab again is a familiar shortcut for returning to the top. Screens that build this action should be able to ask for that behaviour, so that choosing the current tab again sends its list back to the first item. A list already at the top should be left alone. It must be opt-in: actions built the way they are today keep ignoring a repeated tap, and switching between tabs works as before.

The action hangs everything on one comparison, `value != selected`, where `value` is the tab currently held in the state and `selected` is the tab this action stands for. When they are the same object the whole block is skipped and the method returns `Unit.INSTANCE`. The comment above the condition says this is deliberate: the cache and the list are left untouched. That is right for the cache, since no tab is being left, but it also means a repeated tap has no effect a user can see.

Take a list whose first visible item is 5 with an offset of 30, on the tab that is already selected. Today the comparison is false, nothing is launched, and the list stays at (5, 30). With the new option on, the same tap finds the list away from the top and launches a task carrying (0, 0). With the option off, the tap still falls straight through to the return, exactly as now.

The pieces for this are already in the class. It holds the list state as `owner` and the scope as `scope`, and the tab switch builds a `CoroutineTask` from `owner` and a `Pair2` position, then hands it to `CoroutineLauncher`. A return to the top is the same operation with a different pair, so I want both paths to go through one small private method. That keeps the arguments 27 and 3 in a single place, and the two ways of moving the list cannot drift apart. The task itself is code I would still check: I take it that it moves the list to the pair it carries, since that is how a tab's saved position gets restored.

I considered dropping the comparison and letting a repeated tap run through the normal switch. That does the wrong thing: the switch saves the current position under the tab being left and then takes the saved position for the chosen one. With the same tab on both sides it would store (5, 30) and hand (5, 30) straight back, so the list would not move. It would also run the follow-up work that belongs to a real change, including the `loadMoreIfNeeded` call when `animate` is false. A separate branch on the same comparison is cleaner.

The behaviour has to be chosen by whoever builds the action. `SegmentedOptionsContent` constructs it with nine arguments, and that call must keep compiling and keep ignoring repeated taps. So the nine-argument constructor stays and delegates to a new ten-argument one with false for `resetOnReselect`. Reusing `animate` as the switch would be a mistake, because it already decides whether more items are loaded after a tab change, and tying the two together would alter what existing callers get.

A list that is already at the top needs no task. I treat it as being there only when both the first visible index and its offset are 0. At index 0 with an offset of 12 the first item is partly scrolled away, so the tap should still launch (0, 0). At index 0 with offset 0 nothing is launched. Checking the index alone would leave the first of these cases stuck slightly below the top, which looks like a tap that failed.

The saved positions need no attention on a repeated tap. A real switch stores the current position of the tab being left, so whatever is cached for the current tab is replaced at that moment with wherever the list is by then. If the user returns to the top and then switches away, the stored position is the new one. Clearing the entry on a repeated tap would only add work with no effect.

There is one timing case to accept. If a tab was just chosen and its restoring task has not run yet, a very quick second tap may read the position from before the restore. If that position happens to be (0, 0), the second tap does nothing and the restore goes ahead. The user can tap again, so I would not add tracking of pending tasks for it. The class comment and the comment above the comparison both need to follow the new behaviour, since a repeated tap can now move the list.

A test should build the action with the tab already selected and cover four cases. With the nine-argument constructor and the list at (5, 30), nothing is launched. With the option on at (5, 30), and again at (0, 12), one task carrying (0, 0) is launched. With the option on at (0, 0), nothing is launched. A further test should switch to a different tab with the option on and confirm that the saved position is still what gets launched, so that the shared method is covered from both sides.

@@ -2,7 +2,8 @@
  * Switches the search screen to a chosen tab while keeping each tab's list scroll position. On a
  * real change it saves the current first visible index and offset under the tab being left, then
  * updates the selected tab and its name. It then launches a task that carries the saved position
- * for the new tab.
+ * for the new tab. Choosing the tab that is already selected does nothing, unless the action was
+ * created with resetOnReselect, in which case the list is sent back to its first item.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
     public final long duration;
     public final PendingJob onTransition;
     public final String label;
+    // When true, choosing the tab that is already selected returns its list to the top.
+    public final boolean resetOnReselect;
 
+    /**
+     * Creates an action that ignores a tap on the tab that is already selected.
+     */
     public SelectionStateAction(final SearchTabState state, final SearchTab selected, final LazyListState owner, final MutableState nameState, final CoroutineScope2 scope, final boolean animate, final long duration, final PendingJob onTransition, final String label) {
+        this(state, selected, owner, nameState, scope, animate, duration, onTransition, label, false);
+    }
+
+    /**
+     * Creates an action that, if resetOnReselect is true, answers a tap on the tab that is already
+     * selected by sending the list back to its first item.
+     */
+    public SelectionStateAction(final SearchTabState state, final SearchTab selected, final LazyListState owner, final MutableState nameState, final CoroutineScope2 scope, final boolean animate, final long duration, final PendingJob onTransition, final String label, final boolean resetOnReselect) {
         this.state = state;
         this.selected = selected;
         this.owner = owner;
@@ -34,6 +48,7 @@
         this.duration = duration;
         this.onTransition = onTransition;
         this.label = label;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
@@ -44,8 +59,9 @@
         final Object value = selectedTab.getValue();
 
         final SearchTab selected = this.selected;
-        // Choosing the tab that is already selected returns at once, leaving the cache and the
-        // list untouched.
+        // Choosing the tab that is already selected skips the switch, leaving the cache, the
+        // selected tab and its name untouched. Only the list may move then, and only if
+        // resetOnReselect is set.
         if (value != selected) {
             final LazyListState owner = this.owner;
             final int width = owner.getFirstVisibleItemIndex();
@@ -68,9 +84,8 @@
             // A tab that has never been left before has no cache entry and starts at (0, 0).
             final Pair2 position = entry == null ? new Pair2(zero, zero) : entry;
 
-            final CoroutineTask task = new CoroutineTask(owner, position, null, 27);
+            this.launchPosition(position);
             final CoroutineScope2 scope = this.scope;
-            CoroutineLauncher.launch(scope, null, task, 3);
 
             final boolean animate = this.animate;
             // loadMoreIfNeeded runs only when animate is false, so its first argument is always
@@ -78,7 +93,29 @@
             if (!animate) {
                 MusicUiUtils.loadMoreIfNeeded(animate, state, duration, scope, onTransition, label);
             }
+        } else if (this.resetOnReselect) {
+            this.returnToTop();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the list back to its first item. Nothing is launched when it is already there.
+     */
+    private void returnToTop() {
+        final boolean atTop = this.owner.getFirstVisibleItemIndex() == 0
+                && this.owner.getFirstVisibleItemScrollOffset() == 0;
+        if (!atTop) {
+            final Integer zero = 0;
+            this.launchPosition(new Pair2(zero, zero));
+        }
+    }
+
+    /**
+     * Launches the task that carries the given (index, offset) pair for the list.
+     */
+    private void launchPosition(final Pair2 position) {
+        final CoroutineTask task = new CoroutineTask(this.owner, position, null, 27);
+        CoroutineLauncher.launch(this.scope, null, task, 3);
+    }
 }
